Turning error highlighting on and off in the truck type grid repeats the same per-column marking code in both branches, and the focus steps are a second copy of ones the class already has. Switching off also resets the grid's rearranged flag once per column, so a grid without columns keeps it. Each step should exist once, and switching off should always reset the flag. Highlighting should otherwise behave as now.

`toggleErrorsHighlighting` walks the grid's columns in two places. Both loops look up the renderer of row 0, test it for `UnselectableEditableGridWidgetCellRenderer`, cast it and call `markRowsWithErrors`. The only real difference is the number passed: `rowCount` when highlighting goes on, 0 when it goes off. The error branch then scrolls to row 0, requests focus and opens column 1, and its own comment says these are the steps `scrollAndFocus` takes for any row. A change to how rows are marked or focused therefore has to be made twice.

The second loop hides a further oddity. `centerWidget.setRearranged(false)` sits inside it, although the flag belongs to the grid and has nothing to do with a column. With four columns it is set to false four times; with none it is never touched, and a flag that was true stays true. The comment beside it says the update listener depends on this flag to redraw, so clearing it should not hinge on the column count.

I move the loop into one private method that takes the count, and call it with `rowCount` or 0. I could instead fold both branches into a single loop with a computed count, but the error branch has to reorder the models and refresh before marking, and then move focus, so the two paths are clearer kept apart. For the focus steps I call `scrollAndFocus(0)`, since it already exists for exactly this. The helper declares `throws Exception`, as the method calling it does, so whatever the renderer's method declares is still covered.

Where the flag is cleared needs some care. If I put it after the marking call, a failure on a later column would leave the flag set, whereas today the first pass has already cleared it by then. Clearing it before the marking avoids that regression and also covers the grid with no columns. The one visible difference is that the flag is now cleared even when there are no columns or the first renderer lookup fails. The helper reads the column count itself, so in the error branch that happens after `refresh(null)` instead of before it; the refresh probably leaves the set of columns alone, and the renderers are looked up after it anyway.

Take a count of 3 from `setErrorModelsFirst`: both before and after, every marking renderer receives 3, the flag becomes true and row 0 opens for editing in column 1. With a count of 0 the renderers receive 0, the flag becomes false and focus still moves to row 0. Calling with `false` on four columns gives each marking renderer 0 either way, with one flag reset in place of four. A test should pin down those counts and the resulting flag, that the refresh comes before the marking, and that a grid with zero columns and the flag set ends up with it cleared.

@@ -222,36 +222,21 @@
   }
 
   public void toggleErrorsHighlighting(boolean isError) throws Exception {
-    int columns = centerWidget.getGrid().getModel().getColumnCount();
     if(isError) {
       // The count returned here sets how many rows the renderers mark. For example, 3 marks three
       // rows and sets rearranged; 0 marks none and clears the flag.
       int rowCount = ((MasterDataTruckTypeFormTransformer) transformer).setErrorModelsFirst();
       centerWidget.refresh(null);
-      for(int i = 0; i < columns; i++) {
-        // Only the renderer of row 0 is checked per column, on the basis that each column uses one
-        // renderer for all rows.
-        if(centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
-          ((UnselectableEditableGridWidgetCellRenderer) centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(rowCount);
-        }
-      }
+      markErrorRows(rowCount);
       centerWidget.setRearranged(rowCount > 0);
 
-      // Moves focus to row 0 and opens its column 1 for editing, the same steps scrollAndFocus
-      // takes for any row.
-      centerWidget.scrollToVisible(0);
-      centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
-      centerWidget.getGrid().getTableHeader().getTable().editCellAt(0, 1);
-
+      scrollAndFocus(0);
     } else {
+      // Clears the rearranged flag so the update listener redraws the grid again. This comes first
+      // so that it does not depend on the columns or their renderers.
+      centerWidget.setRearranged(false);
       // Clearing passes a count of 0 to every marking renderer.
-      for(int i = 0; i < columns; i++) {
-        if(centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
-          ((UnselectableEditableGridWidgetCellRenderer) centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(0);
-        }
-        // Clears the rearranged flag so the update listener redraws the grid again.
-        centerWidget.setRearranged(false);
-      }
+      markErrorRows(0);
     }
   }
 
@@ -261,4 +246,18 @@
     centerWidget.stopEdition();
     return ((MasterDataTruckTypeFormTransformer) transformer).isDataChanged();
   }
+
+  /**
+   * Passes the number of error rows to the renderer of every column that can mark them.
+   */
+  private void markErrorRows(int rowCount) throws Exception {
+    int columns = centerWidget.getGrid().getModel().getColumnCount();
+    for(int i = 0; i < columns; i++) {
+      // Only the renderer of row 0 is checked per column, on the basis that each column uses one
+      // renderer for all rows.
+      if(centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
+        ((UnselectableEditableGridWidgetCellRenderer) centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(rowCount);
+      }
+    }
+  }
 }
